The whole-date wheel always starts at the current moment and runs three months ahead. Nothing lets a screen offer a few days in the past, such as recording an attendance time for yesterday. Nothing lets it offer a longer or shorter window either. Callers should be able to choose how many days back and how many months ahead the wheel covers. Today should remain the item the wheel opens on. Year lookup and getCalendar must stay correct for past entries, including ones from the previous year. Pickers that never set a range must behave exactly as they do now.

Today initWheels builds the whole-date wheel from a single Calendar in GMT+08:00. fromDate is taken at the current moment, and the same calendar is then pushed forward with calendar.add(Calendar.MONTH, 3) to give toDate. Both dates go to a DateWheelAdapter with the "MM月dd日" pattern. A second calendar, tmpCalendar, starts at about the same moment and walks forward a day at a time while it is still before the end. For each index it records the year in indexToYear, because the wheel entries show only month and day. After that the wheel is set to item 0. The span is therefore fixed twice over: the start is always now and the length is always three months. The javadoc of setWholeDate also says it spans "now to three months ahead".

That is the gap. A screen using whole-date mode cannot offer yesterday at all, because the earliest entry is always today. It also cannot show a shorter or longer window. The two wifi attendance screens and the dialog all call setWholeDate(true, …). Any of them that wants to correct a past entry has to fall back to the year, month and day wheels.

I want an option on the picker that sets the window as a number of days before today plus a number of months ahead. It is stored in two fields that default to 0 and 3, so a picker that never calls the new setter produces exactly the current window. Like wheelHeight, the option has to be set before a set* call, because initWheels is where the wheel is rebuilt. Every set* call runs initWheels, so a value set once is honoured by each later rebuild. That covers the dialog, which calls setWholeDate, setDate and setTime in turn.

The code suggests another route: passing the range through setWholeDate as extra arguments. I prefer a separate setter. setWholeDate is already called with six positional arguments from several places, and the window matters in every set* path that rebuilds the wheel. A setter keeps those call sites unchanged. Another route would be to derive the window from the year, month and day passed to setWholeDate. That would change what existing callers see without them asking, so I avoid it.

In initWheels, fromDate should come from a clone of the current calendar moved back by wholeDateDaysBefore days. The original calendar still advances by wholeDateMonthsAhead months from now to give the end. I clone instead of moving calendar back and forth so the end is computed from exactly the same base as before. tmpCalendar also has to move back by the same number of days before the loop. That keeps index n at n days after fromDate, which is how the adapter's entries line up with indexToYear. The existing comment about index n being n days on stays true; I only extend it to say where today lands.

With days before today the wheel must not open on the oldest entry. Today sits at index wholeDateDaysBefore, so setCurrentItem uses that instead of 0. With the default of 0 this is the same call as now.

Take a call at 10:00 on 15 March 2024 with defaults. fromDate is 15 March 10:00 and the end is 15 June 10:00. The loop fills indexToYear from index 0 (15 March, 2024) onward, and the wheel opens on item 0. Under the new lines nothing differs. With a window of 7 days back and 3 months ahead, fromDate becomes 8 March 10:00 and tmpCalendar starts on 8 March. The end is still 15 June. Index 0 is 8 March and the wheel opens on item 7, which is 15 March.

Crossing a year backwards is the case most worth checking. On 3 January 2025 with 5 days back, index 0 is 29 December 2024, so indexToYear records 2024 there. Index 3 is 1 January 2025 and records 2025. getCalendar in whole-date mode reads the year through indexToYear.get(wholeDateWheel.getCurrentItem()), so picking the first item gives 29 December 2024, not 2025. getCalendar needs no change because it already looks the year up per index.

Bad input needs a rule. A negative day count would push fromDate into the future past today, and the opening index would be negative. A month count of zero or less would leave the end at or before the start, so the loop records nothing and the adapter gets an empty or inverted range. I clamp days below 0 to 0 and months below 1 to 1. This follows the file's habit of quietly choosing sane values rather than throwing. The setter's javadoc states the clamping and the defaults.

The comments have to stay honest. The setWholeDate javadoc loses its hardwired "three months" and points at the configurable window, giving the default. The two new fields get a short note on what they cover. The loop comment mentions that today is at index wholeDateDaysBefore. The upper limit from setCalendar still does not affect this wheel, as before; this option does not touch that.

A test should pin down several things. The defaults keep item 0 as today and the end three months out. A positive day count shifts the opening item to that count while indexToYear at that index holds today's year. A window that starts in the previous year maps the early indices to that year and getCalendar returns it. Negative days and non-positive months are clamped as documented.

@@ -84,8 +84,9 @@
 	}
 	
 	/**
-	 * With bool true, one whole-date wheel spanning now to three months ahead replaces the year,
-	 * month and day wheels; hideWholeDate hides it either way.
+	 * With bool true, one whole-date wheel replaces the year, month and day wheels; it spans the
+	 * window from setWholeDateRange, by default now to three months ahead, and opens on today.
+	 * hideWholeDate hides it either way.
 	 */
 	public void setWholeDate(Boolean bool, int year, int month, int day, int selectedHour, int selectedMinute){
 		wholeDateMode = bool;
@@ -107,6 +108,17 @@
         weekWheel.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sets the window of the whole-date wheel for the following set* calls: daysBefore days back
+	 * from today and monthsAhead months on from now. Today stays the item the wheel opens on.
+	 * A negative daysBefore counts as 0 and a monthsAhead below 1 counts as 1; without a call the
+	 * window is 0 days back and 3 months ahead. Like wheelHeight, set it before a set* call.
+	 */
+	public void setWholeDateRange(int daysBefore, int monthsAhead) {
+		wholeDateDaysBefore = daysBefore < 0 ? 0 : daysBefore;
+		wholeDateMonthsAhead = monthsAhead < 1 ? 1 : monthsAhead;
+	}
+	
 	public void setDateTime(int year, int month, int day, int selectedHour, int selectedMinute) {
         initWheels(year, month, day, selectedHour, selectedMinute, 0);
 	}
@@ -173,6 +185,12 @@
 	 * Year of each whole-date wheel entry by index, since the entries show only month and day.
 	 */
 	private Hashtable indexToYear;
+	/**
+	 * Days before today where the whole-date wheel starts, and months after now where it ends;
+	 * see setWholeDateRange.
+	 */
+	private int wholeDateDaysBefore = 0;
+	private int wholeDateMonthsAhead = 3;
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
 	/**
@@ -240,14 +258,18 @@
 		
 		wholeDateWheel = (WheelView) view.findViewById(R.id.time_picker_whole_date);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        Date fromDate = calendar.getTime();
-        calendar.add(Calendar.MONTH, 3);
+        Calendar fromCalendar = (Calendar) calendar.clone();
+        fromCalendar.add(Calendar.DATE, -wholeDateDaysBefore);
+        Date fromDate = fromCalendar.getTime();
+        calendar.add(Calendar.MONTH, wholeDateMonthsAhead);
         Date toDate = calendar.getTime();
         indexToYear = new Hashtable();
         // Starts at about the time of fromDate and steps a day while still before the end, so
         // index n is n days on; starting from 20 December, index 12 falls on 1 January and records
-        // the next year.
+        // the next year. Both start wholeDateDaysBefore days back, so today is index
+        // wholeDateDaysBefore and earlier entries may record the previous year.
         Calendar tmpCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        tmpCalendar.add(Calendar.DATE, -wholeDateDaysBefore);
         int count = 0;
         // 记录整日期滚轮每一项对应的年份
         while(tmpCalendar.before(calendar)){
@@ -258,7 +280,8 @@
 		wholeDateWheel.setViewAdapter(new DateWheelAdapter(fromDate, toDate, "MM月dd日"));
 		wholeDateWheel.setCyclic(false);
 		wholeDateWheel.setLabel("");
-		wholeDateWheel.setCurrentItem(0);
+		// Open on today, which follows the wholeDateDaysBefore earlier entries.
+		wholeDateWheel.setCurrentItem(wholeDateDaysBefore);
 		
 		hourWheel = (WheelView) view.findViewById(R.id.time_picker_hour);
 		minuteWheel = (WheelView) view.findViewById(R.id.time_picker_min);
